The chapter reader crashes whenever its chapter argument is not a plain decimal number. A missing "chapter" entry becomes the text "null", and a fragment created with no arguments keeps a null chapter. Either one makes the number parse throw while the view is being set up. Callers also have to build the argument bundle by hand with the right key. The chapter-to-file mapping is a long switch that is tedious to check against the book's order. Unusable chapter text should open the appendix instead of crashing. Callers also need a simple way to create the reader for a chapter number.

Today the chapter reaches the fragment as a string argument. onCreate reads it with String.valueOf(mArgs.getString("chapter")), and this has two different outcomes when the value is absent. If the bundle exists but has no "chapter" entry, the field becomes the four-letter text "null". If there are no arguments at all, the if block is skipped and the field stays a real null.

onViewCreated then calls Integer.parseInt(chapter) with no protection. Both absent cases reach it, and parseInt throws NumberFormatException for the text "null" and for a null string alike. So does any other text that is not a decimal integer, such as an empty string or a value with surrounding spaces. The exception comes out of onViewCreated, and that takes the whole activity down. The comment in that spot even states that any other text throws.

The inconsistency is already half handled. The switch has a default branch that sends 0, negatives and 18 upward to the appendix. So the fragment already treats an out-of-range number as "show the appendix". Only text that fails to parse is treated as fatal. I want unusable text to get the same answer as an unusable number.

The mapping is a seventeen-case switch, and each case has its own braces and break. That is most of onViewCreated, yet the only real information in it is seventeen file names in book order plus one fallback. An ordered array makes the order obvious at a glance: title page, three units, a revision, and so on. A fixed index rule, chapter n at index n − 1, replaces the case labels.

I will move the mapping into a static method that takes the chapter text and returns the asset name. Being static and free of Android state, it can be unit tested without a fragment or a view. onViewCreated then needs a single line to get pdfId.

Inside the method, a null chapter returns the appendix straight away. A parse that throws NumberFormatException also returns the appendix. A parsed number below 1 or above the table length returns the appendix, and anything else indexes the table.

I considered keeping the switch and wrapping only the parseInt in a try block. That fixes the crash, but it leaves the verbose mapping where it is and still out of reach of a plain test. The table carries the same information with less room for a mistyped case number.

I also considered making onViewCreated bail out and show nothing for a bad chapter. But the existing default branch already shows what the fragment does for numbers it does not know. Extending that rule is more consistent than inventing a blank screen.

For creating the fragment, I will add a public static factory that takes an int chapter number. It stores the number as text in a fresh Bundle under the same "chapter" key and sets it as the arguments. The key becomes a public constant, used by both the factory and onCreate, so the writer and the reader cannot drift apart.

The key's value stays "chapter". Any existing caller that builds its own bundle keeps working unchanged. The factory uses the public no-argument constructor, which is still there for the framework to recreate the fragment.

In onCreate I will collapse the two absent cases into one. The chapter becomes String.valueOf of either the bundle's string or null. The ternary has static type String, so this resolves to the Object overload and yields "null" rather than throwing. A fragment with no arguments now behaves exactly like one whose bundle lacks the entry: it opens the appendix.

This matters for onPause, which calls putInt(chapter, page). With a real null key it would write a null preference name. With the text "null", the page is stored under a plain string key, just as a missing entry already produced before. The preference keys for real chapters stay the chapter text, so pages saved by earlier runs are still found. I will mention the "null" key in the onPause comment, and I will also mend the class comment and the onViewCreated comment, the latter of which describes the old parse-or-throw rule.

Two examples show the difference. With chapter "6", the old code parses 6 and the switch yields UNIT 4 ENG 9.pdf. The new code parses 6 and reads index 5 of the table, which is also UNIT 4 ENG 9.pdf, then opens it at the saved page. With chapter "abc", the old code throws NumberFormatException in onViewCreated before any PDF is configured. The new code returns APPENDIXS ENG 9.pdf, opens it at page 0 (the getInt fallback), and a later pause stores the page under "abc".

Some edges keep their current answers. "0", "18" and "-3" still give the appendix, because the range check rejects them just as the default branch did. "17" still gives the last revision, since 17 equals the table length. "+6" still parses as 6, because parseInt accepts a leading plus sign. " 6" with a space now opens the appendix instead of crashing; I deliberately do not trim, so the stored key and the parsed value stay the same text.

A test should pin the mapping at both ends of the table: "1" gives the title page and "17" gives REVISION UNIT 10-12 G9.pdf. It should check every revision position, 5, 9, 13 and 17, since those are the easiest to misplace. It should cover the appendix for "0", "18", "-1", "", "abc", "null" and a null argument. Finally, it should check that the factory's arguments carry the number's text under "chapter", so that onCreate reads back, for example, "6".

@@ -1,7 +1,9 @@
 /*
- * Shows one chapter as a PDF asset and remembers the page the reader reached. onCreate takes the
- * chapter number as a string argument. onCreateView inflates the layout and builds the binding
- * that holds the PDFView. onViewCreated maps the number to an asset file and opens it at the page
+ * Shows one chapter as a PDF asset and remembers the page the reader reached. newInstance builds
+ * the fragment for a chapter number, and onCreate reads that number back as a string argument.
+ * onCreateView inflates the layout and builds the binding that holds the PDFView. onViewCreated
+ * maps the number to an asset file through a table in book order, falling back to the appendix
+ * for anything the table does not cover, and opens it at the page
  * saved for that chapter. onPause saves the current page under the chapter key and raises a
  * counter on a ChapterViewModel shared through the activity. onDestroyView drops the binding.
  */
@@ -45,15 +47,59 @@
         */
        public String chapter;
 
+       /**
+        * Argument key under which the chapter number is passed as text.
+        */
+       public static final String ARG_CHAPTER = "chapter";
+
+       /**
+        * Asset file for each chapter number in book order: index 0 holds chapter 1 and the last
+        * index holds chapter 17.
+        */
+       private static final String[] CHAPTER_ASSETS = {
+               "Title Page and Content ENG 9.pdf",
+               "UNIT 1 ENG 9.pdf",
+               "UNIT 2 ENG 9.pdf",
+               "UNIT 3 ENG 9.pdf",
+               "REVISION UNIT 1-3 G9.pdf",
+               "UNIT 4 ENG 9.pdf",
+               "UNIT 5 ENG 9.pdf",
+               "UNIT 6 ENG 9.pdf",
+               "REVISION UNIT 4-6 G9.pdf",
+               "UNIT 7 ENG 9.pdf",
+               "UNIT 8 ENG 9.pdf",
+               "UNIT 9 ENG 9.pdf",
+               "REVISION UNIT 7-9 G9.pdf",
+               "UNIT 10 ENG 9.pdf",
+               "UNIT 11 ENG 9.pdf",
+               "UNIT 12 ENG 9.pdf",
+               "REVISION UNIT 10-12 G9.pdf"
+       };
+
+       /**
+        * Opened for any number outside the table and for chapter text that is not a number.
+        */
+       private static final String APPENDIX_ASSET = "APPENDIXS ENG 9.pdf";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        Bundle mArgs = this.getArguments();
-       if (mArgs != null) {
-           // String.valueOf turns a missing "chapter" entry into the text "null", and without
-           // arguments the field stays null.
-           this.chapter = String.valueOf(mArgs.getString("chapter"));
-       }
+       // String.valueOf turns a missing "chapter" entry, and a fragment created without any
+       // arguments, into the text "null", which opens the appendix and keys its saved page.
+       this.chapter = String.valueOf(mArgs != null ? mArgs.getString(ARG_CHAPTER) : null);
+   }
+
+   /**
+    * Builds a fragment for the given chapter number, stored as text under the key that onCreate
+    * reads. For example, 6 is passed as "6" and opens UNIT 4 ENG 9.pdf.
+    */
+   public static PdfViewFragment newInstance(int chapterNumber) {
+       PdfViewFragment fragment = new PdfViewFragment();
+       Bundle mArgs = new Bundle();
+       mArgs.putString(ARG_CHAPTER, String.valueOf(chapterNumber));
+       fragment.setArguments(mArgs);
+       return fragment;
    }
 
    /**
@@ -91,7 +137,7 @@
            if (mPref != null) {
                SharedPreferences.Editor mEdit = mPref.edit();
                // Key is the chapter text; for example, chapter "3" paused on page 12 stores 3
-               // mapped to 12.
+               // mapped to 12. A missing chapter is stored under the text "null".
                mEdit.putInt(chapter, ((PDFView) binding.child).getCurrentPage());
                // apply writes to disk in the background and reports no failure, unlike commit.
                mEdit.apply();
@@ -108,87 +154,10 @@
                 // Falls back to 0, the first page, when this chapter has no saved page yet.
                 int currentPage = mPref.getInt(chapter, 0);
 
-                String pdfId;
-                // chapter must be a decimal integer; any other text throws
-                // NumberFormatException.
-                int chapterNumber = Integer.parseInt(chapter);
-                // Numbers 1 to 17 map to the title page, units and revisions in book order. Any
-                // other number, including 0, negatives and 18 upward, opens the appendix. For
-                // example, "6" gives UNIT 4 ENG 9.pdf.
-                switch (chapterNumber) {
-                    case 1: {
-                        pdfId = "Title Page and Content ENG 9.pdf";
-                        break;
-                    }
-                    case 2: {
-                        pdfId = "UNIT 1 ENG 9.pdf";
-                        break;
-                    }
-                    case 3: {
-                        pdfId = "UNIT 2 ENG 9.pdf";
-                        break;
-                    }
-                    case 4: {
-                        pdfId = "UNIT 3 ENG 9.pdf";
-                        break;
-                    }
-                    case 5: {
-                        pdfId = "REVISION UNIT 1-3 G9.pdf";
-                        break;
-                    }
-                    case 6: {
-                        pdfId = "UNIT 4 ENG 9.pdf";
-                        break;
-                    }
-                    case 7: {
-                        pdfId = "UNIT 5 ENG 9.pdf";
-                        break;
-                    }
-                    case 8: {
-                        pdfId = "UNIT 6 ENG 9.pdf";
-                        break;
-                    }
-                    case 9: {
-                        pdfId = "REVISION UNIT 4-6 G9.pdf";
-                        break;
-                    }
-                    case 10: {
-                        pdfId = "UNIT 7 ENG 9.pdf";
-                        break;
-                    }
-                    case 11: {
-                        pdfId = "UNIT 8 ENG 9.pdf";
-                        break;
-                    }
-                    case 12: {
-                        pdfId = "UNIT 9 ENG 9.pdf";
-                        break;
-                    }
-                    case 13: {
-                        pdfId = "REVISION UNIT 7-9 G9.pdf";
-                        break;
-                    }
-                    case 14: {
-                        pdfId = "UNIT 10 ENG 9.pdf";
-                        break;
-                    }
-                    case 15: {
-                        pdfId = "UNIT 11 ENG 9.pdf";
-                        break;
-                    }
-                    case 16: {
-                        pdfId = "UNIT 12 ENG 9.pdf";
-                        break;
-                    }
-                    case 17: {
-                        pdfId = "REVISION UNIT 10-12 G9.pdf";
-                        break;
-                    }
-                    default: {
-                        pdfId = "APPENDIXS ENG 9.pdf";
-                        break;
-                    }
-                }
+                // Numbers 1 to 17 open the title page, units and revisions in book order;
+                // anything else, including text that is not a decimal integer, opens the
+                // appendix. For example, "6" gives UNIT 4 ENG 9.pdf.
+                String pdfId = assetForChapter(chapter);
 
 
                 // The configurator belongs to the bound PDFView, and AssetSource reads the named
@@ -228,6 +197,27 @@
         return root;
     }
 
+    /**
+     * Maps chapter text to its asset file. Numbers 1 to 17 pick the title page, units and
+     * revisions in book order. Any other number, including 0, negatives and 18 upward, and text
+     * that is null or not a decimal integer, opens the appendix.
+     */
+    public static String assetForChapter(String chapter) {
+        if (chapter == null) {
+            return APPENDIX_ASSET;
+        }
+        int chapterNumber;
+        try {
+            chapterNumber = Integer.parseInt(chapter);
+        } catch (NumberFormatException e) {
+            return APPENDIX_ASSET;
+        }
+        if (chapterNumber < 1 || chapterNumber > CHAPTER_ASSETS.length) {
+            return APPENDIX_ASSET;
+        }
+        return CHAPTER_ASSETS[chapterNumber - 1];
+    }
+
     public PdfViewFragment() {
         Context context = getActivity();
         if (context != null) {
